Once a plugin load has been scheduled, the manager gives no way to stop it or to ask about it by plugin id. The only way to cancel it today is to submit another request with the same id, which starts a new load. Callers that drop the returned handle need to cancel an outstanding load by id and check whether one is still running.

The manager already tracks outstanding work per plugin. `submit` keeps a `tasks` map from plugin id to `TaskHandle`. When a new request arrives for an id that is already in the map, it cancels the old handle before queuing the new one. So the bookkeeping needed to find a running load by id exists, but it is only used internally as a side effect of resubmitting. From outside, the only handle on a load is the `TaskHandle` returned by `schedule`/`submit`. The launcher calls `schedule(request, 16)` and throws that return value away, so once scheduled, the load cannot be stopped or inspected. `TaskHandle` also has no way to say whether its future has finished.

I want two public operations keyed by plugin id: one that cancels the outstanding load and removes it from the map, and one that reports whether a load for that id is still pending. Both go through the existing `tasks` map rather than making callers keep handles around. Keeping handles is what the current API already allows, and the callers plainly do not do it. For the pending check, `TaskHandle` needs to report `future.isDone()`, so I add a small `isDone` accessor next to its existing `cancel`. Cancelling reuses `TaskHandle.cancel()`, so the request's own cancel flag and `future.cancel(true)` behave exactly as they do when `submit` replaces a task. I use the names `cancelTask` and `isTaskPending` instead of a bare `cancel` so they cannot collide with anything the `PluginCore` base class may declare.

There are some edge cases. `tasks` is only created lazily by `ensureTasks` inside `submit`, so before the first submission it is probably null. Both new methods must treat a null map as "nothing scheduled" and return false, not fail. A null plugin id is never stored, because `submit` only puts entries when `getPluginId()` is non-null, so a null id also returns false. Finished tasks stay in the map, since nothing removes them on completion. The pending check therefore has to look at the future, not just at whether an entry exists. A cancelled future also reports done, so a task cancelled through its own `TaskHandle` correctly reads as not pending. Both methods call `checkInitialized()` like the other public entry points, so use before `init` still fails the same way.

Take a request with id "a" passed to `schedule`. Today, `isTaskPending`/`cancelTask` do not exist and the only option is to schedule "a" again, which starts a new load. With the change, `cancelTask("a")` while it runs cancels the request and its future, removes the entry, and returns true. A second `cancelTask("a")` then returns false, and `isTaskPending("a")` returns false. `cancelTask("b")` for an id never scheduled returns false and leaves the map alone.

A test should pin down four things: false from both methods before any submission, true then false from repeated `cancelTask` on the same id, `isTaskPending` turning false once the load completes, and a later `submit` for a cancelled id working normally. Existing behaviour of `schedule`, `submit` and `execute` does not change.

@@ -109,6 +109,28 @@
         return handle;
     }
 
+    public boolean cancelTask(String pluginId) {
+        checkInitialized();
+        if (pluginId == null || tasks == null) {
+            return false;
+        }
+        TaskHandle handle = tasks.remove(pluginId);
+        if (handle == null) {
+            return false;
+        }
+        handle.cancel();
+        return true;
+    }
+
+    public boolean isTaskPending(String pluginId) {
+        checkInitialized();
+        if (pluginId == null || tasks == null) {
+            return false;
+        }
+        TaskHandle handle = tasks.get(pluginId);
+        return handle != null && !handle.isDone();
+    }
+
     @Override
     public PluginRequest execute(@NonNull PluginRequest request, @NonNull Step step) {
         if (!initialized) {
@@ -164,6 +186,10 @@
             this.task.cancel();
             future.cancel(true);
         }
+
+        public boolean isDone() {
+            return future.isDone();
+        }
     }
 
     public interface LogListener {
